When the web page on the match detail screen asks to share something, the app sends it straight to a WeChat chat. The user gets no say, although the toolbar share button on the same screen offers five targets. Page share requests should offer the same five targets, and the chosen one should receive the title, description, link and image that the page supplied. This adds one tap to a page share. Sharing from the toolbar must keep its content and targets. A new share request should replace a picker that is still open, not stack on top of it.

This fragment has two share paths that share a name but little else. The no-argument showSharePop opens the pop_share layout and lets the user choose among five rows. The four-argument showSharePop, which serves requests from the page, builds no popup at all. It calls ShareUtils.shareWeb directly and always passes "weixin" as the last argument.

The difference is easy to see with an example. Suppose the page asks to share the title "Final", a null description, the url "page?matchId=5" and a null image. Today ShareUtils.shareWeb receives that url, "Final", an empty description, a null image and "weixin". A user who wants to post the same thing to QQ or to the WeChat circle has no way to do so from the page's own share request.

The cause is that the picker cannot be reused. Each of the five click handlers in the popup calls matchShareUrl, builds the match-name title through getString, and passes the fixed description and an empty image. The content is therefore written into every row, and nothing lets another caller supply its own. The five handlers differ only in the view id and the platform key.

So the work is to separate what is shared from where it is shared. The targets become a small table in the companion object, SHARE_TARGETS, which pairs each row id with its platform key. The content becomes a ShareContent holder with a title, a description, a url and an image. One function, openSharePop, builds the popup and connects each row to its key, and both showSharePop overloads use it.

I considered adding a fixed second target for page requests, or copying the popup code into the four-argument function. The first still decides for the user. The second would leave ten nearly identical handlers, and any new target would have to be added twice. With a single table, the two share paths always offer the same choices.

The nullability of ShareContent follows what is passed today. The title and description are non-null, because the page path already turns null into an empty string with title ?: "" and des ?: "". The url and image stay nullable, because the page path already passes them through as given. I keep those rules exactly, so the page's content reaches ShareUtils.shareWeb in the same form as before, and only the last argument now depends on the tap.

There is a timing detail on the toolbar path. Today matchShareUrl and the title are evaluated inside the click handler, after the popup is dismissed, and not when the popup opens. If I built the content up front, a picker opened before the match data arrived would hold a url made from null even after the data had loaded. openSharePop therefore takes a function, contentOf, and calls it when a row is tapped. For the page path the function simply wraps the four values that came with the request.

With the example request, the new code opens the picker first. Tapping ll_qq dismisses it and calls ShareUtils.shareWeb with "page?matchId=5", "Final", an empty description, a null image and "qq". Tapping ll_wx produces exactly the call that happens today. On the toolbar path, tapping ll_sina still shares matchShareUrl with the match-name title, the same description, an empty image and "sina".

Threading matters more than it did. I don't know which thread LSWebView uses to deliver onShare, and a callback that starts in page script may well arrive on the JavaScript bridge thread. Building and showing a popup has to happen on the main thread. The four-argument showSharePop therefore goes through runOnUiThread, which runs the block immediately if it is already on the main thread and posts it otherwise.

If the block is posted, the fragment may have lost its view by the time it runs. The popup is anchored through requireView(), which throws in that state, so the block checks view first and drops the request when it is null. A share request from a page that is no longer on screen has nothing useful to show. If there is no activity either, activity?.runOnUiThread does nothing.

The page can also ask more than once, since a script may fire its share call twice in quick succession. Under the new behaviour that would stack two pickers, and the user would have to close both. I keep a reference to the last share popup in mShownSharePop and dismiss it before building the next one, so the newest request wins. I prefer that to ignoring the second request, because the later content is more likely to be what the user wants. Dismissing a popup that is already closed should be harmless.

The five rows keep their ids and platform keys, and the hidden ll_delete row and the anchoring call stay as they are. The popup itself keeps its local name, mSharePop, which is why the new field is called something else and does not shadow it. The comments need attention too. The one on the four-argument function says that page requests skip the popup, which stops being true, and the description of the rows belongs on openSharePop from now on.

Nothing changes for the host. MatchActivity creates the fragment through newInstance() and forwards results to onActivityResult, and neither depends on sharing. Everything new is private, including the table in the companion object.

A test should pin down both paths. For the page path, onShare with a null description should open the picker without calling ShareUtils.shareWeb, and each of the five rows should then pass the page's values with its own key. For the toolbar path, each row should pass the match content as it does now, including when the match data loads while the picker is open. Two page requests in a row should leave one picker open with the second request's content, and a request that runs after the view is destroyed should do nothing.

@@ -6,7 +6,8 @@
  * free join as done or opens a payment popup. Paying calls payFunction, and livePayData hands the
  * order body to the Alipay or WeChat routine of PayFragment. Success arrives through onPayResult
  * or the "wxpaysuccess" bus event, and each success posts "refreshmatch". Web-page file uploads
- * pass through onShowFileChooser and onActivityResult, which share mUploadCallbackAboveL.
+ * pass through onShowFileChooser and onActivityResult, which share mUploadCallbackAboveL. The
+ * toolbar share button and the page's share requests both pick their target in openSharePop.
  */
 package com.brivatec.snowball.ui.fragment
 
@@ -61,6 +62,17 @@
 
     companion object {
         fun newInstance() = MatchDetailFragment()
+
+        /**
+         * Row ids of pop_share, each with the platform key that ShareUtils.shareWeb expects.
+         */
+        private val SHARE_TARGETS = listOf(
+            R.id.ll_friend_cc to "weixin_circle",
+            R.id.ll_wx to "weixin",
+            R.id.ll_qq to "qq",
+            R.id.ll_qzon to "qzon",
+            R.id.ll_sina to "sina"
+        )
     }
 
     /**
@@ -73,6 +85,10 @@
      * handlers read it back to find their views.
      */
     private var mPayPop: EasyPopup? = null
+    /**
+     * The share popup opened last; openSharePop dismisses it before it shows another one.
+     */
+    private var mShownSharePop: EasyPopup? = null
     /**
      * The WebView's pending file-chooser callback. It is held from onShowFileChooser until the
      * picker result arrives, then answered once and cleared.
@@ -304,8 +320,8 @@
     }
 
     /**
-     * Only the page's share request is acted on, by the four-argument showSharePop; the other
-     * LSWebView callbacks do nothing.
+     * Only the page's share request is acted on, by the four-argument showSharePop, which opens
+     * the share popup with the page's content; the other LSWebView callbacks do nothing.
      */
     fun initWeb() {
         web_detail.setOnOpenUrlListener(object : LSWebView.OnOpenUrlListener {
@@ -509,11 +525,34 @@
     }
 
     /**
-     * Hides three rows of the shared share layout. Each of the five remaining targets dismisses
-     * the popup, then shares matchShareUrl with the match-name title and a fixed description. They
-     * differ only in the platform key passed last to ShareUtils.shareWeb.
+     * Toolbar share: offers matchShareUrl with the match-name title and a fixed description.
      */
     private fun showSharePop() {
+        openSharePop {
+            ShareContent(
+                getString(R.string.share_title_match, viewModel.matchDetail?.matchName),
+                "上雪团儿查看更多赛事，精彩赛事奖不停",
+                matchShareUrl(),
+                ""
+            )
+        }
+    }
+
+    private class ShareContent(
+        val title: String,
+        val des: String,
+        val url: String?,
+        val image: String?
+    )
+
+    /**
+     * Hides three rows of the shared share layout and connects the rows in SHARE_TARGETS. A tapped
+     * row dismisses the popup, then shares what contentOf returns at that moment, so match data
+     * that loads while the popup is open is still used.
+     */
+    private fun openSharePop(contentOf: () -> ShareContent) {
+        // The page can ask repeatedly; the newest request replaces an open popup.
+        mShownSharePop?.dismiss()
         var mSharePop = EasyPopup.create()
             .setContentView(context, R.layout.pop_share)
             .setFocusAndOutsideEnable(true)
@@ -547,76 +586,25 @@
         mSharePop.findViewById<LinearLayout>(R.id.ll_delete).setVisibility(View.GONE)
 
 
-        mSharePop.findViewById<LinearLayout>(R.id.ll_friend_cc).setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(it: View) {
-
-                mSharePop.dismiss()
-
-                ShareUtils.shareWeb(
-                    activity,
-                    matchShareUrl(),
-                    getString(R.string.share_title_match, viewModel.matchDetail?.matchName),
-                    "上雪团儿查看更多赛事，精彩赛事奖不停", "", "weixin_circle"
-                )
-            }
-        })
-        mSharePop.findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(it: View) {
-
-                mSharePop.dismiss()
-
-                ShareUtils.shareWeb(
-                    activity,
-                    matchShareUrl(),
-                    getString(R.string.share_title_match, viewModel.matchDetail?.matchName),
-                    "上雪团儿查看更多赛事，精彩赛事奖不停", "", "weixin"
-                )
-            }
-        })
-        mSharePop.findViewById<LinearLayout>(R.id.ll_qq).setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(it: View) {
-
-                mSharePop.dismiss()
-
-                ShareUtils.shareWeb(
-                    activity,
-                    matchShareUrl(),
-                    getString(R.string.share_title_match, viewModel.matchDetail?.matchName),
-                    "上雪团儿查看更多赛事，精彩赛事奖不停", "", "qq"
-                )
-            }
-        })
-        mSharePop.findViewById<LinearLayout>(R.id.ll_qzon).setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(it: View) {
-
-                mSharePop.dismiss()
-
-                ShareUtils.shareWeb(
-                    activity,
-                    matchShareUrl(),
-                    getString(R.string.share_title_match, viewModel.matchDetail?.matchName),
-                    "上雪团儿查看更多赛事，精彩赛事奖不停", "", "qzon"
-                )
-            }
-        })
-        mSharePop.findViewById<LinearLayout>(R.id.ll_sina).setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(it: View) {
-
-                mSharePop.dismiss()
-
-                ShareUtils.shareWeb(
-                    activity,
-                    matchShareUrl(),
-                    getString(R.string.share_title_match, viewModel.matchDetail?.matchName),
-                    "上雪团儿查看更多赛事，精彩赛事奖不停", "", "sina"
-                )
-            }
-        })
+        SHARE_TARGETS.forEach { (rowId, platform) ->
+            mSharePop.findViewById<LinearLayout>(rowId).setOnClickListener(object : View.OnClickListener {
+                override
+                fun onClick(it: View) {
+
+                    mSharePop.dismiss()
+
+                    val content = contentOf()
+                    ShareUtils.shareWeb(
+                        activity,
+                        content.url,
+                        content.title,
+                        content.des, content.image, platform
+                    )
+                }
+            })
+        }
+
+        mShownSharePop = mSharePop
 
         mSharePop.showAtAnchorView(
             requireView().findViewById<ConstraintLayout>(R.id.root),
@@ -668,8 +656,8 @@
     }
 
     /**
-     * Share requests from the page skip the popup and go straight to the "weixin" target. A null
-     * title or description becomes an empty string, while url and image pass through as given.
+     * Share requests from the page open the same popup as the toolbar button. A null title or
+     * description becomes an empty string, while url and image pass through as given.
      */
     private fun showSharePop(
         title: String?,
@@ -678,11 +666,12 @@
         image: String?
     ) {
 
-        ShareUtils.shareWeb(
-            activity as Activity?,
-            url,
-            title ?: "",
-            des ?: "", image, "weixin"
-        )
+        // The page's request may arrive off the main thread, and the popup needs the main thread.
+        activity?.runOnUiThread {
+            // The view can be gone by the time a posted request runs.
+            if (view != null) {
+                openSharePop { ShareContent(title ?: "", des ?: "", url, image) }
+            }
+        }
     }
 }
